The weekly behaviour-points response can contradict itself. When the successful and failed figures are filled in but the total is not, the firing total and the issued-points total both come back as null, although the same object holds everything needed to know them. Anyone reading the week then sees a missing total beside two valid parts.

Both totals should report the sum of their parts in that case. A total that was set must come back untouched, and a total with a part missing must stay null. The member total must keep its present behaviour, since members can overlap.

The class comment says the response reports rule firings, members and points issued, each split into total, successful and failed. It also says that nothing is derived inside, so a field that is never set stays null. The getters for bhvPntsCnt1w and bhvPntsDistCnt1w follow that literally and hand back the raw field. That is reasonable for a figure nobody knows, but not for a total whose two parts are sitting in the same object.

Take a week where bhvPntsCntSuc1w is 40, bhvPntsCntFail1w is 2 and bhvPntsCnt1w was never set. Today getBhvPntsCnt1w returns null, so the response says 40 firings succeeded, 2 failed and the total is unknown. With the fallback it returns 42. The issued-points total behaves alike: parts of 500 and 0 give null now and 500 afterwards. The zero matters here, because a failed part that was set to 0 is a known figure and must not be treated as missing.

I want the rule to be narrow. If the total was set, it wins, even when it disagrees with the parts. The comment on bhvPntsCnt1w already says the success and failure fields are not reconciled with it, and I keep that promise: with a total of 45 and parts of 40 and 2, the getter returns 45 today and still does. Replacing it with 42 would hide a discrepancy in the source data and change a number that consumers already receive.

If only one part is known, the answer stays null. Counting the absent part as zero is tempting, but a success count of 40 with no failure count would then appear as a total of 40, which claims more than the data says. A null is honest there, and it is what callers get now. The sum is therefore only formed when both parts are present, which also means no null is ever unboxed in the addition.

The member total looks like a third candidate, and I deliberately leave it alone. One member can have a successful firing and a failed one in the same week, so the successful and failed member counts probably overlap, and adding them would count that member twice. Firings and issued points do not have this problem, because each firing, and the points that go with it, falls on one side of the split. The class comment should state this reason, otherwise someone is likely to extend the fallback to members for the sake of symmetry.

I considered computing the total in the setters for the parts instead. That would make the result depend on the order in which the setters run, and a stored sum could no longer be told apart from a total that was really supplied. Doing it in the getters avoids both: the fields hold only what was set, and the sum follows any later change to a part. The same rule applies to two totals, so it belongs in one small private method rather than being written out twice. Being private and static, it adds no new property to the bean.

Names, types and setters stay as they are, so existing code compiles as before. BhvPointsWiChangeRespDto exposes this type for last week and for the week before, and it probably feeds a comparison between them, where a null total on either side is especially unhelpful. The visible difference is that a total which used to be null can now be a number, and that probably reaches the serialized response too, as serializers normally read through getters. Two comments need mending as well: the class comment's claim that nothing is derived, and the field comment that describes how the total relates to its parts.

Tests should pin down the boundaries for both totals: both parts set and no total gives the sum, including when one part is 0; a set total that disagrees with its parts comes back unchanged; one missing part gives null; and an empty object gives null. One more case should set both member parts without a member total and check that the member total is still null, since that is the exception most easily lost later.

@@ -1,8 +1,11 @@
 /*
  * Carries one week's figures for behaviour-based points to the caller of a report API. It reports
  * rule firings, members for whom the rules fired, and points issued, each split into total,
- * successful and failed. All nine fields are nullable Long values with plain accessors. Nothing is
- * derived inside, so a field that is never set stays null.
+ * successful and failed. All nine fields are nullable Long values. When the firing total or the
+ * issued-points total is never set, its getter adds up the successful and failed parts, provided
+ * both are set. Every other field that is never set stays null. That includes the member total: one
+ * member can have both successful and failed firings in a week, so a sum could count that member
+ * twice.
  */
 package com.brasanor.yundt.dataengine.center.report.api.imarketing.entity;
 
@@ -16,8 +19,8 @@
 public class BhvPoints1wResp {
 
     /**
-     * Times the points rules fired that week. The success and failure fields are stored separately
-     * and are not reconciled with this total.
+     * Times the points rules fired that week. A total that was set is not reconciled with the
+     * success and failure fields. The getter uses those only when this total is missing.
      */
     @ApiModelProperty(name = "bhvPntsCnt1w", value = "当周行为积分规则触发次数")
     private Long bhvPntsCnt1w;
@@ -56,8 +59,12 @@
     @ApiModelProperty(name = "bhvPntsDistCntFail1w", value = "当周异常触发行为积分发放量")
     private Long bhvPntsDistCntFail1w;
 
+    /**
+     * Returns the firing total as it was set. If it was never set, returns the sum of the successful
+     * and failed firings, or null when either of those is missing too.
+     */
     public Long getBhvPntsCnt1w() {
-        return bhvPntsCnt1w;
+        return totalOrSum(bhvPntsCnt1w, bhvPntsCntSuc1w, bhvPntsCntFail1w);
     }
 
     public void setBhvPntsCnt1w(Long bhvPntsCnt1w) {
@@ -104,8 +111,12 @@
         this.bhvPntsMbrCntFail1w = bhvPntsMbrCntFail1w;
     }
 
+    /**
+     * Returns the amount of points issued as it was set. If it was never set, returns the sum of the
+     * amounts from successful and failed firings, or null when either of those is missing too.
+     */
     public Long getBhvPntsDistCnt1w() {
-        return bhvPntsDistCnt1w;
+        return totalOrSum(bhvPntsDistCnt1w, bhvPntsDistCntSuc1w, bhvPntsDistCntFail1w);
     }
 
     public void setBhvPntsDistCnt1w(Long bhvPntsDistCnt1w) {
@@ -132,4 +143,19 @@
         this.bhvPntsDistCntFail1w = bhvPntsDistCntFail1w;
     }
 
+    /**
+     * Gives the total that was set, or else the sum of its two parts. A single known part is not
+     * passed off as the total, since that would under-report the week. The sum is not stored, so it
+     * follows later changes to the parts. Only suitable for parts that do not overlap.
+     */
+    private static Long totalOrSum(Long total, Long success, Long fail) {
+        if (total != null) {
+            return total;
+        }
+        if (success == null || fail == null) {
+            return null;
+        }
+        return success + fail;
+    }
+
 }
